The more-games screen always draws app icons at a fixed 64dp, so a launcher that wants smaller icons to fit more in a row, or larger ones on tablets, cannot ask for that. Let the starting intent choose the icon size in dp, while keeping 64dp when it says nothing.

Today onCreate works out the icon edge length from a hard-coded 64 multiplied by the display density. It then uses that one value for every LinearLayout.LayoutParams it adds to the icons row. The intent is already read once, for the "an" animation extra, but nothing else about the layout can be set from outside. On a phone with many promoted apps the row overflows, and on a large screen 64dp icons look small. The only way to change that now is to edit the code.

I want to follow the pattern the screen already uses for "an": one more int extra read from getIntent(). I will make the key a public constant, EXTRA_ICON_SIZE_DP, so whoever builds the intent can refer to it by name. I will also add a private DEFAULT_ICON_SIZE_DP of 64, so the fallback lives in one place. A dimension resource would be another option, but a resource is fixed when the app is built and cannot vary per call, and that per-call choice is what is missing. The value stays in dp rather than pixels, so callers keep the density conversion the screen already does.

The extra may be missing, zero or negative. A missing extra reads as the default through getIntExtra, so the intent MoreGames builds today, which probably carries no such key, gets exactly the current result. A value of zero or below would create invisible or invalid views, so I log it with TLog.w and fall back to 64. I add no upper limit; a caller asking for big icons gets big icons. The file header and the class Javadoc describe the icons as 64dp and list only "an", so both need updating. A Robolectric test should start the activity with the extra set and check the layout width of an added icon. A second test should pass 0 and check that the width falls back to the default.

At density 2.0 with no extra, size is 64 × 2.0 = 128 px, the same as now. With the extra set to 48, size becomes 96 px, where today it would still be 128. With the extra set to -5, a warning is logged and size is 128 px.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen from the MoreGames singleton. It decodes the button and icon paths into
- * bitmaps, adds one 64dp tappable view per icon that decodes, and may animate the panel. Taps go
+ * bitmaps, adds one tappable view per icon that decodes (64dp unless the intent asks for another
+ * size), and may animate the panel. Taps go
  * back to MoreGames by icon position, and every close passes through finish, which sends the
  * notice.
  */
@@ -25,10 +26,14 @@
 
 /**
  * The more-games screen started by MoreGames.show(): the button image and the app icons that
- * MoreGames holds. Extra "an" picks the entry animation. Closing it sends the disappear notice.
+ * MoreGames holds. Extra "an" picks the entry animation and extra EXTRA_ICON_SIZE_DP the icon
+ * size. Closing it sends the disappear notice.
  */
 public class MoreGamesActivityForJNI extends Activity {
     private static final String TAG = "MoreGamesActivity";
+    /** Intent extra giving the icon edge length in dp; a missing or non-positive value means 64. */
+    public static final String EXTRA_ICON_SIZE_DP = "iconSizeDp";
+    private static final int DEFAULT_ICON_SIZE_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +53,15 @@
         }
 
         LinearLayout icons = findViewById(R.id.more_games_icons);
-        // This converts 64dp to pixels: at density 2.0 each icon is 128 by 128 px.
-        int size = (int) (64 * getResources().getDisplayMetrics().density);
+        // The icon size comes from the intent in dp. A missing extra reads as 64, and a value of
+        // zero or less is ignored in favour of 64.
+        int sizeDp = getIntent().getIntExtra(EXTRA_ICON_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+        if (sizeDp <= 0) {
+            TLog.w(TAG, "ignoring icon size " + sizeDp);
+            sizeDp = DEFAULT_ICON_SIZE_DP;
+        }
+        // This converts dp to pixels: at density 2.0 a 64dp icon is 128 by 128 px.
+        int size = (int) (sizeDp * getResources().getDisplayMetrics().density);
         // Keys are positions in the full apps list, which clickedMoreGameButton expects.
         for (int i = 0; i < moreGames.moreGamesReultBean.IconsPath.size(); i++) {
             Bitmap icon = decode(moreGames.moreGamesReultBean.IconsPath.get(i));
